The tests for developer messages cover the current format thinly compared with the old one. Nothing checks that a fetch with nothing meant for this build and user opens no dialog. Nothing checks that a fetch with no messages at all opens none either. Nothing shows that a message arriving after a fetch is still shown while the already-seen ones stay hidden. Only the old format is checked for keeping `&` and angle brackets intact. These are the cases most likely to break when the fetching or filtering changes, so they should be pinned down. The polling and no-dialog checks should also be shared rather than repeated.

The test class exercises two entry points. `MessageManager.getMessages(main)` is the current format, and `getMessagesOld(main)` is the old one. The current format is asynchronous: the first test says `getMessages` returns before the dialog appears, so it polls with `pollUntil(() -> ShadowDialog.getLatestDialog() != null)` and then reads the dialog through the `text(Dialog)` helper. The second half of that test resets the shadow dialogs, fetches again, calls `waitForLoader()`, and asserts `assertNull(ShadowDialog.getLatestDialog())` to show that already-seen messages do not come back.

Looking at what is covered, the old format has two tests and the current format has two. The current format is the one with the more interesting behaviour: filtering by build entitlement and user id, remembering what was seen, and running off the caller's thread. Yet only the happy path of the filter, the "seen once" rule and not making the caller wait are pinned. Several outcomes of the same rules are missing.

The first gap is the empty case. The first test proves that "Pro tip" (entitlement 1) and "Hello user eight" (user 8) are left out for user 7. It says nothing about what happens when every message is filtered away. A plausible regression is showing an empty dialog whenever the server answers at all. The "seen once" check only covers an empty result caused by the seen-list, not one caused by the entitlement or user filter, and not a server with no messages at all.

The second gap is the opposite side of "seen once". Hiding seen messages is only half the contract. A message that appears after the first fetch must still be shown, and shown without the older ones. An implementation that remembers "a dialog was already shown" instead of remembering which messages were seen would pass the existing test and fail this one.

The third gap is escaping. `oldFormatKeepsWholeTextsWithEscapedCharacters` checks that "Tips & tricks" and "Use <5W-30> oil" survive the old path whole. The current path has its own parsing, probably of a different response shape, and nothing checks that it keeps `&` and angle brackets intact. I want the same two texts pushed through `getMessages` and found verbatim in the dialog. I won't assert the " - " line prefix there, because that prefix is a trait of the old format's layout, which the existing test states explicitly.

Since every new current-format case either waits for a dialog and reads it, or waits the fetch out and expects none, I'll pull those two shapes into private helpers. `fetchAndRead()` calls `getMessages`, polls as the first test does, and returns `text(...)` of the latest dialog. `fetchAndExpectNoDialog()` resets the shadow dialogs, fetches, calls `waitForLoader()` and asserts null. The first test then uses both helpers in place of its inline code. Its assertions stay exactly as strong: the same `assertTrue` and `assertFalse` on `shown`, and the same null check after waiting the loader out. The reset before the second fetch moves inside the helper, so the order of reset, fetch, wait and check is unchanged. The helpers are instance methods because `pollUntil` and `waitForLoader` are called unqualified from test methods and are probably inherited instance methods of `AppTest`. They declare `throws Exception` so that any checked exception from those calls still propagates.

I considered folding the polling into `theCallerDoesNotWaitForTheServer` as well. That test calls `getMessages` inside `synchronized (server)`, which is the whole point of the test, so `fetchAndRead()` cannot replace it without losing the lock. I leave it as it stands. I also leave the old-format tests alone. The old format is read as soon as the call returns, and the existing comment says so; a polling helper would blur that distinction.

For the no-dialog-for-others case I set `LoginManager.USER_ID_PREF` to 7 as the first test does. I add "Pro tip" at entitlement 1 for everyone, a message for user 8, and a message at entitlement 1 for user 7. The last one pins that both conditions must hold: being addressed to the right user does not override a missing entitlement. I then expect no dialog. A separate case with no messages at all also expects none. These are separate tests so that a failure names which rule broke.

Walking through the values: in the first test today the dialog text contains "News for all", "Basic tip" and "Hello user seven", and after a second fetch the latest dialog is null. Under the helpers the same happens, with `fetchAndRead()` returning that same text. In the new later-messages test, "First news" is added and `fetchAndRead()` yields a text containing it. After a reset, "Second news" is added and a second `fetchAndRead()` must yield a text containing "Second news" but not "First news". If an implementation showed everything again, the `assertFalse` catches it. If it showed nothing, the poll fails.

One edge I want to be careful with is the reset between the two reads in the later-messages test. Without `ShadowDialog.reset()` before the second fetch, the poll would succeed immediately on the first, still-showing dialog and read stale text. So the test resets explicitly before adding the second message. `fetchAndRead()` deliberately does not reset, because the setup already resets after Main's start. Resetting there would also hide the ordering from the reader. `fetchAndExpectNoDialog()` does reset, since a null check is meaningless with an earlier dialog still recorded. An extra reset right after setup is harmless.

The header comment describes how the dialog is read. I extend it with one sentence about the two shared helpers, so that a reader of a new test knows `fetchAndRead()` waits and `fetchAndExpectNoDialog()` waits the loader out. Nothing else about the server setup or Main's start changes, and no check in the existing tests is dropped or loosened. All calls used are already in the class: `server.addMessage`, `MessageManager.getMessages`, `pollUntil`, `waitForLoader`, `ShadowDialog`, `PreferenceManager` and `text`. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests MessageManager's two ways of fetching developer messages from the local server replacement
  * and showing them in a dialog. Each test starts with a running server and a Main that has already
  * started, with earlier dialogs forgotten. The dialog is read by joining every TextView under its
- * content, one per line.
+ * content, one per line. Current-format fetches go through two helpers: one waits for the dialog
+ * and reads it, the other waits the fetch out and expects no dialog at all.
  */
 package com.galdalix.vehiclebuddy;
 
@@ -52,19 +53,28 @@
 		server.addMessage(-1, 7, "Hello user seven");
 		server.addMessage(-1, 8, "Hello user eight");
 
-		MessageManager.getMessages(main);
-		// getMessages returns before the dialog appears, so the test polls for it.
-		assertTrue(pollUntil(() -> ShadowDialog.getLatestDialog() != null));
-		String shown = text(ShadowDialog.getLatestDialog());
+		String shown = fetchAndRead();
 		assertTrue(shown, shown.contains("News for all") && shown.contains("Basic tip") && shown.contains("Hello user seven"));
 		assertFalse(shown, shown.contains("Pro tip") || shown.contains("user eight"));
 
 		// messages already seen are not shown again
-		ShadowDialog.reset();
-		MessageManager.getMessages(main);
-		// The second fetch is waited out before checking that no dialog opened.
-		waitForLoader();
-		assertNull(ShadowDialog.getLatestDialog());
+		fetchAndExpectNoDialog();
+	}
+
+	@Test
+	public void opensNoDialogWhenNoMessageIsMeantForThisVersionAndUser() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LoginManager.USER_ID_PREF, 7).commit();
+		// Without the entitlement a message stays hidden even when it names this user.
+		server.addMessage(1, -1, "Pro tip");
+		server.addMessage(-1, 8, "Hello user eight");
+		server.addMessage(1, 7, "Pro tip for user seven");
+
+		fetchAndExpectNoDialog();
+	}
+
+	@Test
+	public void opensNoDialogWhenTheServerHasNoMessages() throws Exception {
+		fetchAndExpectNoDialog();
 	}
 
 	@Test
@@ -102,6 +112,23 @@
 		return s;
 	}
 
+	/** Fetches in the current format and returns the text of the dialog the fetch opens. */
+	private String fetchAndRead() throws Exception {
+		MessageManager.getMessages(main);
+		// getMessages returns before the dialog appears, so the helper polls for it.
+		assertTrue(pollUntil(() -> ShadowDialog.getLatestDialog() != null));
+		return text(ShadowDialog.getLatestDialog());
+	}
+
+	/** Fetches in the current format and checks that no dialog opened once the fetch is done. */
+	private void fetchAndExpectNoDialog() throws Exception {
+		ShadowDialog.reset();
+		MessageManager.getMessages(main);
+		// The fetch is waited out before checking that no dialog opened.
+		waitForLoader();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void oldFormatKeepsWholeTextsWithEscapedCharacters() throws Exception {
 		server.setUpdate(2, "Sync & backup");
@@ -115,6 +142,16 @@
 	}
 
 	@Test
+	public void currentFormatKeepsWholeTextsWithEscapedCharacters() throws Exception {
+		server.addMessage(-1, -1, "Tips & tricks");
+		server.addMessage(-1, -1, "Use <5W-30> oil");
+
+		String shown = fetchAndRead();
+		// The texts come through whole, with their & and angle brackets.
+		assertTrue(shown, shown.contains("Tips & tricks") && shown.contains("Use <5W-30> oil"));
+	}
+
+	@Test
 	public void theCallerDoesNotWaitForTheServer() throws Exception {
 		server.addMessage(-1, -1, "News for all");
 		// the server replacement answers one request at a time, under its own lock
@@ -124,4 +161,18 @@
 		assertTrue(pollUntil(() -> ShadowDialog.getLatestDialog() != null));
 		assertTrue(text(ShadowDialog.getLatestDialog()).contains("News for all"));
 	}
+
+	@Test
+	public void showsLaterMessagesWithoutTheOnesAlreadySeen() throws Exception {
+		server.addMessage(-1, -1, "First news");
+		String first = fetchAndRead();
+		assertTrue(first, first.contains("First news"));
+
+		// The first dialog is forgotten so that the poll waits for the second fetch's own dialog.
+		ShadowDialog.reset();
+		server.addMessage(-1, -1, "Second news");
+		String second = fetchAndRead();
+		assertTrue(second, second.contains("Second news"));
+		assertFalse(second, second.contains("First news"));
+	}
 }
